The selectable section row always puts the caller's content first and the circular checkbox at the far end, pushed apart by space-between. Some lists read better with the checkbox leading the row, next to the label, as in a usual checklist. Today that cannot be done without copying the whole row. The row should accept an optional leading placement. In that placement the checkbox comes first, then the same small gap, then the content packed right after it. Existing callers must keep today's trailing layout unchanged and need no changes.

Right now `drawCheckbox` builds a single row layout. The order of its children is fixed: `content.invoke` first, then a 6 dp `Spacer`, then the checkbox `Image`. The measure policy comes from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getSpaceBetween()` and a centered vertical alignment. The content therefore hugs the start edge and the checkbox hugs the end edge. The class fields hold only `rounded`, `enabled`, `onClick`, `content` and `selected`. None of them says anything about where the checkbox goes, so the trailing position is simply hard-wired.

The need is a second placement with the checkbox in front. The sole caller builds the row as `new SelectionCheckboxContent(isLast, enabled, onClick, content, selected)`. That five-argument constructor has to keep working and has to keep giving the trailing layout. So I keep it exactly as callers see it. I add a six-argument constructor that takes a trailing boolean for the leading placement, and the old one delegates to it with `false`. All field assignment moves into the new constructor, and a new `checkboxAtStart` field stores the choice.

Reordering the children is not enough on its own. Suppose I kept space-between and only emitted checkbox, spacer, content in that order. Space-between would put the checkbox at the start and the content at the far end, with the spacer floating somewhere in the middle. That is worse than today. A leading checkbox has to pack its siblings from the start. So the arrangement depends on the flag. It is `getStart()` for the leading placement and `getSpaceBetween()` otherwise. The local's type changes from `Arrangement.HorizontalOrVertical` to `Arrangement.Horizontal`, because `getStart()` only returns a horizontal arrangement. Space-between still satisfies the wider type, and `rowMeasurePolicy` accepts a horizontal arrangement anyway.

There is a subtle point in the `54` passed to `rowMeasurePolicy`. That value follows the usual composable changed-bits encoding: three bits per argument after the force bit. 54 marks both the arrangement and the alignment as static. A static argument is probably never compared again, so the remembered measure policy would keep the first arrangement it saw. That is harmless while the arrangement is a constant. Once it depends on `checkboxAtStart`, a recomposition that flips the flag could keep the stale policy. I pass `48` instead, which still marks the vertical alignment static. The arrangement becomes uncertain, so the callee compares it before reusing the remembered policy. The comment above that call described the space-between behaviour only, so it is rewritten to cover both placements and to explain the flag value.

For the children, the two orders live in two branches. Each branch is wrapped in `composer.startReplaceGroup` / `endReplaceGroup` with its own key, the same way the file already wraps the remembered interaction source. Without groups, a flip between compositions would make the composer meet a checkbox image where it expects the content lambda's group. With distinct replace groups, the whole set of children is swapped cleanly instead of being matched position by position. The spacer stays at 6 dp in both branches, so the gap between checkbox and content is the same either way.

The checkbox drawing would otherwise appear twice, so it goes into a small private static helper, `drawCheckboxImage(boolean selected, Composer composer)`. It picks `ic_circle_checkbox_checked` or `ic_circle_checkbox_unchecked` and calls `ImageKt.Image` with exactly the same arguments as today: null content description, changed value 48 and default mask 124. The comment about the missing accessibility label moves with that call so it stays next to the line it describes. The helper takes `selected` as a parameter rather than reading the field. That matches how `drawCheckbox` already copies `selected` into a local before building the node.

Everything before the children stays as it is. That covers the edge margin, `fillMaxWidth`, the background color with its bottom-rounded or rectangle shape, the 10 dp inner padding, the remembered interaction source, and the clickable modifier with `enabled` and `onClick`. The area inside the 10 dp band remains the click target in both placements. The checkbox is still only an image, not a separate toggle, so tapping it behaves exactly as tapping the content does today.

Take `selected = true` with the five-argument constructor. The flag is false, the arrangement is space-between, and the emission order is content, 6 dp spacer, checked image. The layout matches today: content at the start of the padded area and the checked circle at the end. The only difference is the flag value handed to the measure policy, which does not change the result for a constant arrangement.

Now take the six-argument constructor with `selected = false` and `checkboxAtStart = true`. The arrangement is start. The emitted order is the unchecked image, the 6 dp spacer, then the content. The unchecked circle sits at the start of the inner padded area, and the content begins 6 dp after it. Any width the content does not use stays empty at the end of the row. All children are still centered vertically, because the alignment is unchanged.

The header comment of the class says the row is filled "in the order content, spacer, checkbox" and that the image comes "last". Both become false when the option is used, so I reword them to describe the default trailing order and the optional leading order. The closing comment near `composer.endNode()` says all three children have been emitted. That holds in both branches, so it stays.

A test should pin down a few things. With the five-argument constructor, the node tree still has the content, then the spacer, then the image, with the image positioned at the right edge. With the flag set, the image comes first and the content's left edge sits the image width plus 6 dp from the row's inner start. Recomposing the same row with the flag flipped from false to true should move the image to the start, not leave it at the end. That is the case the changed-bits adjustment exists for. Clicking anywhere inside the padded area should still call `onClick` exactly once in both placements, and not at all when `enabled` is false.

I considered a mirrored layout through a layout-direction override instead. That would also flip the caller's content and any text alignment inside it, which is not the request. I also considered letting the caller pass an arbitrary arrangement. That would expose layout details the single caller does not need and would make the trailing default easy to break. A boolean with a safe default keeps the class's job narrow.

@@ -1,9 +1,11 @@
 /*
- * Draws a selectable row shown inside an animated-visibility block, with the caller's content
- * first and a circular checkbox image last. The background color sits under corners that depend on
+ * Draws a selectable row shown inside an animated-visibility block. By default the caller's content
+ * comes first and a circular checkbox image last; optionally the checkbox leads the row instead.
+ * The background color sits under corners that depend on
  * rounded. The inner area is clickable with the enabled flag and onClick passed in, and a
  * remembered interaction source keeps interaction state across recompositions. The row node is
- * built by hand in a create-or-reuse sequence and filled in the order content, spacer, checkbox.
+ * built by hand in a create-or-reuse sequence and filled in the order content, spacer, checkbox,
+ * or checkbox, spacer, content when the checkbox leads.
  * invoke forwards the generic arguments to drawCheckbox.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -62,13 +64,23 @@
      * Picks the checked or unchecked checkbox drawable.
      */
     final boolean selected;
+    /**
+     * When set, the checkbox leads the row and the content is packed right after it; when clear,
+     * the content leads and the checkbox is pushed to the end.
+     */
+    final boolean checkboxAtStart;
 
     SelectionCheckboxContent(boolean $rounded, boolean $enabled, kotlin.jvm.functions.Function0 $onClick, Function3 $content, boolean $selected) {
+        this($rounded, $enabled, $onClick, $content, $selected, false);
+    }
+
+    SelectionCheckboxContent(boolean $rounded, boolean $enabled, kotlin.jvm.functions.Function0 $onClick, Function3 $content, boolean $selected, boolean $checkboxAtStart) {
         this.rounded = $rounded;
         this.enabled = $enabled;
         this.onClick = $onClick;
         this.content = $content;
         this.selected = $selected;
+        this.checkboxAtStart = $checkboxAtStart;
     }
 
     public final void drawCheckbox(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int it) {
@@ -77,7 +89,11 @@
             ComposerKt.traceEventStart(-1058680300, it, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.SelectableSectionContainer.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:629)");
         }
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+        // Trailing placement spreads content and checkbox to opposite ends; leading placement packs
+        // the checkbox, spacer and content together from the start.
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.checkboxAtStart
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart()
+                : androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
         Modifier.Companion modifier = Modifier.Companion;
         // The horizontal edge margin is applied first, so the row fills the width left inside that
         // margin, and the background added below starts inside it.
@@ -109,9 +125,11 @@
         Modifier clickableModifier = Mangled.ClickableKt_clickable_O2vRcR0$default(backgroundModifier, rememberedSource, null, this.enabled, null, null, this.onClick, 24, null);
         Function3 content = this.content;
         boolean selected = this.selected;
-        // Space-between puts the content at the start and the checkbox at the end, with all
-        // children centered vertically.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
+        // Space-between puts the content at the start and the checkbox at the end; start packs the
+        // leading checkbox and the content together. All children are centered vertically.
+        // Only the alignment is declared static (48): the arrangement depends on checkboxAtStart,
+        // so the remembered policy must be recomputed when it changes.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
@@ -139,16 +157,32 @@
             updater.apply(compositeKeyHash, setHash);
         }
         Mangled.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
-        content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(Mangled.SizeKt_width_3ABfNKs(modifier, Mangled.Dp_constructor_impl(6.0f)), composer, 6);
-        int res = selected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked;
-        // A null content description gives the checkbox image no accessibility label of its own.
-        androidx.compose.foundation.ImageKt.Image(VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, res, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+        // Each placement sits in its own replace group so that switching between them replaces the
+        // children instead of matching them up by position.
+        if (this.checkboxAtStart) {
+            composer.startReplaceGroup(-803440612);
+            drawCheckboxImage(selected, composer);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(Mangled.SizeKt_width_3ABfNKs(modifier, Mangled.Dp_constructor_impl(6.0f)), composer, 6);
+            content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-803440571);
+            content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(Mangled.SizeKt_width_3ABfNKs(modifier, Mangled.Dp_constructor_impl(6.0f)), composer, 6);
+            drawCheckboxImage(selected, composer);
+            composer.endReplaceGroup();
+        }
         // Closes the row node opened by startReusableNode, after all three children are emitted.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static void drawCheckboxImage(boolean selected, Composer composer) {
+        int res = selected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked;
+        // A null content description gives the checkbox image no accessibility label of its own.
+        androidx.compose.foundation.ImageKt.Image(VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, res, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
     }
 
     @Override
